On the start screen, the fallback between ad networks is written as three callback blocks nested inside each other. Each level repeats the same "open the home screen" handling. To reorder the networks, add one or drop one, you have to re-nest the whole block by hand, and it is easy to leave a path that never reaches the home screen. The order of networks should be stated once, in one readable place, and each network should be a single entry. Taps must behave exactly as now: the same order, the same every-other-tap rhythm, and the home screen always opening at the end.

Today the start button's listener decides, from the parity of the static start_Flag, whether to run an ad chain or open MainActivity straight away. The ad chain is three anonymous AdsLoadUtil.FullscreenAds instances nested inside each other. The AdMob call gets a callback whose loadToFail starts the Facebook call. That callback's loadToFail starts the AppLovin call, and that last callback's loadToFail opens MainActivity with no ad. Every nextActivity along the way also calls openMain. The rule is simple: try the next network on failure, finish on success or when nothing is left. The nesting buries that rule under about forty lines of repeated boilerplate.

The cost is in maintenance. Inserting a fourth network means opening one more level in the middle of the pyramid. Moving Facebook ahead of AdMob means swapping bodies between levels. Each level has to remember its own openMain in nextActivity, and the last level has to remember it in loadToFail too. If any of those is forgotten, a tap can end with the user stuck on the start screen. That failure is silent because no callback is left to notice. The code also mixes `this` at the top level with `Start.this` inside the anonymous classes, which is one more thing to get right on every re-nest.

I want the fallback rule written once and the network order written as data. I will declare a small private interface, StartAdStep, with one method that takes the FullscreenAds callback and shows an ad through it. Each network then becomes a single lambda that forwards the callback to the matching AdsLoadUtil call. The three lambdas go into an array, startAdSteps, built in onCreate right after adsLoadUtil exists. A helper, showStartAd(int step), walks the array. If the index is past the end, it opens MainActivity. Otherwise it hands the step a callback whose nextActivity opens MainActivity and whose loadToFail calls showStartAd with the next index. Adding, dropping or reordering a network now touches one line of the array and nothing else.

The lambdas must not capture the unit ids when the array is built. Today the SpalshScreen fields are read only at the moment each call is made. The Facebook id, for example, is read only after AdMob has already failed. If I built the steps with the ids copied into local values in onCreate, an id the splash screen fills in later would be missed. Each lambda therefore reads SpalshScreen.fullscreen_start_back_activity, fb_fullscreen_start_activity or appLovin_fullscreen_start_back_activity inside its body, so the read happens when the step runs, exactly as now. Inside those lambdas `this` is still the Start activity, because a lambda does not rebind it, so the same activity is passed to AdsLoadUtil as before.

I considered other shapes. A java.util.List would work, but the set is fixed at creation and an array needs no new import. Building the steps inside the click listener on every tap would also work, but it allocates the same three lambdas on each tap for no gain. I also considered sharing the chain with MainActivity, whose buttons run the same AdMob, Facebook, AppLovin sequence. That would mean changing another screen and agreeing on a shared home for the helper, so it does not belong in this rewrite. Here the goal is for this screen's chain to read clearly. The comment above the branch still names the three networks, but it now points at startAdSteps as the place where their order lives.

The tap logic around the chain stays untouched. The reset of start_Flag when SpalshScreen.start_FlagOnline equals "0" ignoring case is still there. The start_Flag % 2 == 0 test still picks the branch, and start_Flag++ still runs after the branch on both sides. The ad branch now calls showStartAd(0) instead of adsLoadUtil.callAdMobAds directly. The increment still happens once the first network call has been made, whether or not its outcome has arrived. The else branch still calls openMain directly.

Take a tap with start_Flag at 0, where AdMob reports failure and Facebook shows its ad. Today the AdMob callback's loadToFail starts the Facebook call, Facebook's nextActivity fires and openMain runs once, and start_Flag ends at 1. After the rewrite, showStartAd(0) runs the AdMob step, its loadToFail calls showStartAd(1), the Facebook step's nextActivity calls openMain once, and start_Flag ends at 1. The sequence of network calls and the single opening of MainActivity are identical.

Now take a tap with start_Flag at 2, where all three networks fail. Today the innermost loadToFail opens MainActivity. After the rewrite, the AppLovin step's loadToFail calls showStartAd(3). Since 3 is not less than the array's length of 3, the guard sends it straight to openMain. MainActivity opens without an ad in both versions, and start_Flag becomes 3, so the next tap skips ads as it does today.

There are a few edge cases. An empty startAdSteps array would make showStartAd(0) open MainActivity immediately. That is the right fallback if every network were ever removed, and it falls out of the same bounds check rather than needing special code. A network that calls both loadToFail and nextActivity for one attempt would open MainActivity more than once. That is true today as well, since each nested callback also calls openMain independently. I am keeping that behaviour as it is and not mixing a fix into a structural rewrite. The step index is a parameter captured by the anonymous callback. It is never reassigned, so it is effectively final.

Nothing visible outside the screen changes. start_Flag keeps its name, type, static nature and public access. The splash screen sets it to 1 before starting this activity, MainActivity resets it to 0, and the existing tests assign and compare it as an int. All of that keeps working, because only the body of the ad branch moves into the helper. openMain is unchanged and still starts MainActivity without finishing the start screen. The share and privacy listeners are untouched.

The header comment at the top needs a small correction. It currently describes the start button's chain only as callbacks that each end in openMain. I will say that the chain is an ordered list of networks walked one at a time, and that each of its outcomes ends in openMain, so the comment matches the new structure. The new interface, the array field and the helper each get a short doc comment in the file's style. Those comments say that order is taken from the array, that nextActivity ends the chain and that loadToFail moves to the next entry.

A test should pin down the ordering and the single call to openMain. With start_Flag at 0 and fake AdsLoadUtil responses, it should confirm that the AdMob, Facebook and AppLovin ids are requested in that order. It should check that failures advance to the next network, and that success at any position or exhaustion of all three starts MainActivity exactly once. It should also confirm that an odd start_Flag skips the steps entirely and that start_Flag still increases by one per tap.

@@ -1,8 +1,8 @@
 /*
  * Wires the three buttons of the sample layout. The start button runs a fullscreen-ad fallback
- * chain through AdsLoadUtil on every other tap, counted by the static start_Flag, and each
- * callback in that chain ends in openMain. Share and privacy hand off to other apps through
- * implicit intents.
+ * chain through AdsLoadUtil on every other tap, counted by the static start_Flag. The chain is an
+ * ordered list of networks walked one at a time, and each of its outcomes ends in openMain.
+ * Share and privacy hand off to other apps through implicit intents.
  */
 package com.welronia.senddataanywhere;
 
@@ -25,12 +25,32 @@
     SampleBinding binding;
     AdsLoadUtil adsLoadUtil;
 
+    /**
+     * One network's attempt in the start button's fallback chain; it reports back through the
+     * given callback exactly as the AdsLoadUtil calls do.
+     */
+    private interface StartAdStep {
+        void show(AdsLoadUtil.FullscreenAds callback);
+    }
+
+    /**
+     * Networks tried in order on an ad tap; the first one to reach nextActivity ends the chain.
+     */
+    private StartAdStep[] startAdSteps;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = SampleBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         adsLoadUtil = new AdsLoadUtil(this);
+        // Each step reads its unit id from SpalshScreen when it runs, not here, so ids set after
+        // this screen was created are still used.
+        startAdSteps = new StartAdStep[]{
+                callback -> adsLoadUtil.callAdMobAds(SpalshScreen.fullscreen_start_back_activity, this, callback),
+                callback -> adsLoadUtil.callFbInterstitial(SpalshScreen.fb_fullscreen_start_activity, this, callback),
+                callback -> adsLoadUtil.callMaxFullscreen(SpalshScreen.appLovin_fullscreen_start_back_activity, this, callback)
+        };
 
         binding.start.setOnClickListener(v -> {
             // When SpalshScreen.start_FlagOnline is "0" the counter is reset on each tap, so the
@@ -39,43 +59,10 @@
             if (SpalshScreen.start_FlagOnline.equalsIgnoreCase("0")) {
                 start_Flag = 0;
             }
-            // Same AdMob, Facebook, AppLovin chain as MainActivity's buttons; every branch opens
-            // MainActivity.
+            // Same AdMob, Facebook, AppLovin chain as MainActivity's buttons, in the order of
+            // startAdSteps; every branch opens MainActivity.
             if (start_Flag % 2 == 0) {
-                adsLoadUtil.callAdMobAds(SpalshScreen.fullscreen_start_back_activity, this, new AdsLoadUtil.FullscreenAds() {
-                    @Override
-                    public void nextActivity() {
-                        openMain();
-                    }
-
-                    @Override
-                    public void loadToFail() {
-                        // Reached only when the AdMob attempt reports failure; Facebook is tried
-                        // next, then AppLovin, and the last loadToFail opens MainActivity with no
-                        // ad.
-                        adsLoadUtil.callFbInterstitial(SpalshScreen.fb_fullscreen_start_activity, Start.this, new AdsLoadUtil.FullscreenAds() {
-                            @Override
-                            public void nextActivity() {
-                                openMain();
-                            }
-
-                            @Override
-                            public void loadToFail() {
-                                adsLoadUtil.callMaxFullscreen(SpalshScreen.appLovin_fullscreen_start_back_activity, Start.this, new AdsLoadUtil.FullscreenAds() {
-                                    @Override
-                                    public void nextActivity() {
-                                        openMain();
-                                    }
-
-                                    @Override
-                                    public void loadToFail() {
-                                        openMain();
-                                    }
-                                });
-                            }
-                        });
-                    }
-                });
+                showStartAd(0);
             } else {
                 openMain();
             }
@@ -96,6 +83,29 @@
     }
 
     /**
+     * Tries startAdSteps from the given position. A step that reaches nextActivity opens
+     * MainActivity; a step that reports loadToFail hands over to the next one, and when none is
+     * left MainActivity opens with no ad.
+     */
+    void showStartAd(int step) {
+        if (step >= startAdSteps.length) {
+            openMain();
+            return;
+        }
+        startAdSteps[step].show(new AdsLoadUtil.FullscreenAds() {
+            @Override
+            public void nextActivity() {
+                openMain();
+            }
+
+            @Override
+            public void loadToFail() {
+                showStartAd(step + 1);
+            }
+        });
+    }
+
+    /**
      * Starts MainActivity without finishing this screen, so back from there returns here.
      */
     void openMain() {
